MembershipBorderDrawable can only paint its gradient stroke. The card and profile views install it as their background, so it takes the one slot a view has for a background color, and the area inside the border always shows whatever lies behind the view.

Let callers optionally give a fill color, as a color int, that is painted inside the rounded border and follows the same corners. Alpha and color filters set on the drawable must affect the fill as well as the stroke, and a translucent fill color must keep its own translucency. Without a fill color, everything must look as it does today.

The drawable owns a single Paint whose style is STROKE, and draw ends in one drawRoundRect call with that paint. Nothing ever touches the interior, and the comment on getOpacity says so outright. That is fine as long as the border sits over something that already has the right color, but it leaves no way to ask for a bordered surface.

The need comes from how the class is used. ContestImageViewHolder and ImageViewHolder both assign a new instance to a view's background, and ProfileUserHeaderFragment does the same for hoverMembership. A View has only one background, so assigning this drawable replaces any color that was there before. A caller who wants both has to wrap two drawables in a LayerDrawable or add another view. The second shape would also have to repeat the corner calculation, including the cornerPercent case, which depends on the current size.

I therefore want the fill to live in this class, where the corner value is already computed. It becomes a nullable constructor parameter, fillColor, placed last with a default of null. Existing calls such as MembershipBorderDrawable(binding.root.context, 8) still compile and mean the same thing. Null has to be the "no fill" value, because every Int, including 0, is a legitimate color. The parameter takes a color int rather than a resource id, and a comment should say so, since both are plain Int values and easily confused.

The fill needs its own Paint. Switching the existing one to FILL_AND_STROKE would paint the interior with the gradient shader, which is not what a caller asking for a flat color expects. Changing the style and shader of one paint back and forth inside draw would work, but it is fragile. A second paint that exists only when a color was given keeps the path without a fill exactly as it is: the safe call in draw does nothing, and the same single stroke call follows.

Order and geometry matter in draw. The fill goes first, with the same rect and the same corner, so the stroke lands on top of its edge and no gap can open between the two. For 100x60 bounds and a cornerPercent of 0.5, corner is 15 today and the stroke is drawn with it. With a fill color, both calls use 15, so the two shapes always agree. I considered shrinking the fill to the inner edge of the stroke, but two antialiased edges meeting there can leave a faint line. The cost of my choice is that a faded stroke lets the fill show through its inner half, which I accept.

Alpha is the part that is easy to get wrong. Today setAlpha copies its argument to the stroke paint. Doing the same for the fill would overwrite the alpha held in the color itself: a fill of half-transparent white, with alpha 128, would turn fully opaque as soon as someone called setAlpha(255). So I read the alpha of the fill paint once at construction and scale it by the argument. For that color, setAlpha(255) leaves the fill at 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. An opaque fill simply follows the argument, and the stroke paint receives the same value as before.

The color filter has no such subtlety. It is assigned to the fill paint as well, so a tint or a grayscale filter treats the drawable as one object. The comment there says that only the gradient stroke is affected, which stops being true once a fill exists, so it has to be reworded. The header comment at the top, which speaks of an outline only, also needs a sentence about the fill.

getOpacity should keep returning TRANSLUCENT, but its stated reason, that the interior is never filled, no longer holds. The better reason is that rounded corners leave pixels uncovered even when the fill is opaque, and the fill color may itself be translucent. Reporting OPAQUE for the rare square-cornered case would gain little and could be wrong after a later setAlpha call.

Tests should pin down both sides. Without fillColor, drawing onto a bitmap should leave the center pixel transparent. With an opaque color, the center pixel should have that color, while the extreme corner should not show it when the radius is large. A further case should use a fill with alpha 128, call setAlpha(255) and then setAlpha(128), and expect a center alpha of 128 and then about 64. Finally, a color filter should visibly change the center pixel as well as the border.

@@ -3,6 +3,9 @@
  * top-right corner of the bounds to the bottom-left corner. onBoundsChange copies the bounds and
  * builds the shader, so draw depends on bounds having been set first. The corner radius is worked
  * out on every draw, either as a share of half the shorter side or as a fixed radius.
+ *
+ * An optional fill color is painted inside the same outline, under the stroke. It lets a view that
+ * uses this drawable as its background have a border and a background color at the same time.
  */
 package art.pixai.pixai.ui.views
 
@@ -28,7 +31,10 @@
     context: Context,
     private val cornerRadius: Int = 16,
     private val cornerPercent: Float? = null,
-    private val strokeWidth: Int = 4
+    private val strokeWidth: Int = 4,
+    // A color int such as ResourcesCompat.getColor returns, not a resource id. Its alpha is
+    // respected. Null leaves the interior unpainted.
+    fillColor: Int? = null
 ): Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
@@ -36,6 +42,17 @@
         // to the paint.
         it.strokeWidth = strokeWidth.dp.toFloat()
     }
+    // Only exists when a fill color was given. The fill has its own paint because the gradient
+    // shader on the stroke paint would otherwise replace the flat color.
+    private val fillPaint = fillColor?.let { color ->
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.FILL
+            it.color = color
+        }
+    }
+    // The alpha that belongs to the fill color itself, kept because setAlpha overwrites the alpha
+    // of the paint.
+    private val fillAlpha = fillPaint?.alpha ?: 0
     private val rect = RectF()
     private val gradientColors = intArrayOf(
         ResourcesCompat.getColor(context.resources, R.color.white, null),
@@ -65,23 +82,33 @@
         // A non-null cornerPercent wins over cornerRadius. For 100x60 bounds, 0.5 gives 60/2*0.5 =
         // 15 and 1.0 gives 30, a full pill end.
         val corner = cornerPercent ?.let { min / 2 * cornerPercent } ?: cornerRadius.dp.toFloat()
+        // The fill goes first and shares the outline, so the stroke covers its edge.
+        fillPaint?.let { canvas.drawRoundRect(rect, corner, corner, it) }
         canvas.drawRoundRect(rect, corner, corner, paint)
     }
 
+    /**
+     * Fades the stroke and the fill together. The stroke paint takes the value as it is, while the
+     * fill scales it by the alpha of its own color. A fill color with alpha 128 therefore stays at
+     * 128 for a value of 255 and drops to 64 for a value of 128.
+     */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        fillPaint?.alpha = fillAlpha * alpha / 255
     }
 
     /**
-     * Alpha and the color filter both go to the single paint, so they affect only the gradient
-     * stroke.
+     * The color filter goes to both paints, so it affects the gradient stroke and, if there is one,
+     * the fill.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        fillPaint?.colorFilter = colorFilter
     }
 
     /**
-     * The interior is never filled, so the result is always treated as translucent.
+     * The interior may be unfilled or filled with a translucent color, and rounded corners leave
+     * pixels uncovered even under an opaque fill, so the result is always treated as translucent.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
